The proxy dialog accepts any host, port, type and login, and saves them without finding out whether a proxy answers there. A mistyped port or password only comes to light later, when something tries to use the entry. Users should be able to try the values they have typed from inside the dialog, before saving and without changing the stored configuration. For SOCKS5 the check should cover the protocol and, where the server asks for it, the login; for HTTP, reaching the port is enough. The dialog must stay responsive meanwhile, and saving must behave as it does today.

The only checks on the input today sit at the top of saveProxy. They ask whether the name, the host and the port are blank after trimming, and then whether the port parses as an int. Nothing contacts the server, so a well-formed entry that points at the wrong place passes just as easily as a correct one. The user learns the difference only once something else uses the proxy.

Take host 127.0.0.1 and port 1081 where the SOCKS5 server really listens on 1080. Under the present lines 1081 parses, so the validation passes and saving goes ahead with no hint of trouble. With a test button beside OK, the same values give a message starting with 127.0.0.1:1081 and 测试失败, followed by the reason the connection failed, and the user can correct the port before pressing OK.

I make the test a separate button and do not tie it to saving. A proxy may be down for the moment or reachable only from another network, and somebody preparing such an entry must still be able to store it. Making OK depend on a live server would take that away. So the test informs and never blocks: it writes nothing to a ProxyConfig, and it neither touches the proxy list nor saves the config.

The dialog is opened in two ways, with null and false for a new entry and with an existing proxyConfig and true for editing. In the first case there is no config object at all until saving creates one. The test therefore reads only the form fields, never this.proxyConfig, and so works the same in both modes. It also tries what is typed now, which in edit mode may differ from what is stored.

The test needs a host and a port but no name. Today these checks form one if/else chain that starts with the name, so I cannot reuse it as it stands, and a second copy of the messages would drift. I move the host and port part into readPort, which returns the port, or null once it has shown a message and moved the focus. saveProxy keeps its name check first and then calls readPort, so the order name, host, port stays, with the same texts.

Returning an Integer with null for failure matters more than it looks. The tempting choice is -1 as the failure value, but the present parse accepts -1 as a number and lets saving go on, and I do not want to turn that into a silent refusal. With null, text such as 80a still yields 请输入数字端口号! and stops, while 8080 with spaces around it is still read as 8080. The later code in saveProxy probably passes the port to an int setter, which unboxing covers.

Network calls cannot run on the event thread: a connect to a host that drops packets would freeze the dialog for the whole wait. I use a SwingWorker, which does the work in the background and hands the result back on the event thread. The dialog is modal and blocks inside setVisible(true), but a modal dialog keeps dispatching events, so the result can still be shown while the constructor is waiting. All field values are read before the worker starts, so no Swing component is touched from the background thread.

While a test runs the button is disabled and reads 测试中..., which prevents a pile of parallel attempts. OK and cancel stay usable. If the user hides the dialog in the meantime, a result popping up afterwards would be confusing, so the worker checks isVisible and says nothing in that case. The fields can also be changed during a test, and that is why the message begins with the host and port that were actually tried.

For the connection I open the socket with Proxy.NO_PROXY. A plain Socket may be routed through a SOCKS proxy configured in the JVM's system properties, and then the test would say something about that route and not about the server in the form. The connect and each read have a limit of 5000 milliseconds. Name lookup happens in the background too, but it is governed by the system resolver and not by this limit, so a slow lookup can take longer without freezing anything.

For SOCKS5 an open port alone says little, since any service could be listening, so I send the protocol's greeting. With no user name it offers only the method without login; with one it also offers user name and password. If the first byte of the answer is not 5, the message says the server is not a SOCKS5 proxy. An HTTP server answering in text falls into this case, because its first byte is the letter H, and so does a server that closes at once, because read returns -1.

If the server picks the login method, I send the user name and password in the standard sub-negotiation and look at the status byte, where anything but 0 means the login is refused. Both values carry a one-byte length, so more than 255 bytes gets its own message; otherwise the length would be cut off and the request garbled. If the server chooses no login, the typed password is not checked, since the server never asks for it. The user name is trimmed as the other text fields are, and the password is taken exactly as typed.

For HTTP I stop after the connection. A real check would need a request through the proxy to some outside address, and picking one for every user is not this dialog's business; a refusal there might also concern the target and not the proxy. The success text is therefore deliberately modest, 端口可以连接, whereas SOCKS5 reports that the proxy responds normally. A user who mistakes one for the other at least sees different wording.

Out-of-range ports show how the two actions differ. With 70000 the present lines parse the number and let it through, and saving still does so. In the test, building the InetSocketAddress throws an IllegalArgumentException, which the worker turns into a 测试失败 message like any other failure. I leave the saving rule alone, because tightening it is a separate decision. An unknown host is detected explicitly, since the exception's own message would usually be little more than the bare name.

A check of this should use a small local server socket. One that answers 5 and 0 must give success, one that answers with H must give the not-SOCKS5 text, and one that answers 5 and 2 and then 1 and 1 must give the login failure. With a blank user name the greeting must be exactly 5, 1, 0. On the form side, a blank host must still be reported before a blank port, both from OK and from the test button, and a test must leave the proxy list as it was.

@@ -5,7 +5,8 @@
  * the dialog is hidden. The OK button runs saveProxy, which validates the input and writes it into
  * a ProxyConfig. It appends that object to the application's proxy list only when it is new, then
  * saves the config and has the owning ProxyPanel reload and select it. The cancel button just
- * hides the dialog.
+ * hides the dialog. The test button contacts the server with the values typed in the form and
+ * reports the outcome; it neither changes a ProxyConfig nor saves anything.
  */
 package seldanex.ui.ConfigDialogs.portField;
 
@@ -14,6 +15,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -25,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import seldanex.App;
 import seldanex.model.ProxyConfig;
@@ -32,6 +42,8 @@
 
 public class AddProxyDialog extends JDialog {
    private static final long serialVersionUID = 5676481817982461239L;
+   /** Limit in milliseconds for the connect and for each read of a proxy test. */
+   private static final int TEST_TIMEOUT = 5000;
    ProxyPanel proxyPanel;
    /**
     * In edit mode this is the entry being changed; in create mode it is not read before saveProxy
@@ -52,6 +64,7 @@
    JPasswordField passwordField;
    Random random = new Random();
    JComboBox<String> typeCombo;
+   JButton testButton;
 
    AddProxyDialog(ProxyPanel proxyPanel, ProxyConfig proxyConfig, boolean forEdit) {
       super(SwingUtilities.getWindowAncestor(proxyPanel));
@@ -104,6 +117,14 @@
       this.buttonPanel = new JPanel();
       this.add(this.buttonPanel, "growx,wrap");
       this.buttonPanel.setLayout(new MigLayout("insets 0 0 10 15 ,align right"));
+      this.testButton = new JButton("测试");
+      this.testButton.setFocusable(false);
+      this.buttonPanel.add(this.testButton);
+      this.testButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            AddProxyDialog.this.testProxy();
+         }
+      });
       JButton button_ok = new JButton("确定");
       button_ok.setFocusable(false);
       this.buttonPanel.add(button_ok);
@@ -142,7 +163,8 @@
       this.pack();
       this.setLocationRelativeTo(parentWindow);
       // Modality is set before setVisible(true), so that call blocks and the constructor returns
-      // only after save or cancel hides the dialog.
+      // only after save or cancel hides the dialog. Events are still dispatched meanwhile, so the
+      // result of a proxy test can be shown.
       this.setModal(true);
       this.setVisible(true);
    }
@@ -152,25 +174,13 @@
     * message and focus, and nothing is saved while the dialog stays open.
     */
    void saveProxy() {
-      int port = 0;
       if (this.nameField.getText().trim().equals("")) {
          JOptionPane.showMessageDialog(this, "请输入名称!");
          this.nameField.requestFocus();
-      } else if (this.hostField.getText().trim().equals("")) {
-         JOptionPane.showMessageDialog(this, "请输入主机地址!");
-         this.hostField.requestFocus();
-      } else if (this.portField.getText().trim().equals("")) {
-         JOptionPane.showMessageDialog(this, "请输入端口!");
-         this.portField.requestFocus();
       } else {
-         // Text that does not parse as an int, such as "80a", shows a message and returns before
-         // any ProxyConfig is created or changed; the input is trimmed first, so " 8080 " is
-         // accepted as 8080.
-         try {
-            port = Integer.parseInt(this.portField.getText().trim());
-         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "请输入数字端口号!");
-            this.portField.requestFocus();
+         // A bad host or port returns before any ProxyConfig is created or changed.
+         Integer port = this.readPort();
+         if (port == null) {
             return;
          }
 
@@ -215,4 +225,122 @@
          this.setVisible(false);
       }
    }
+
+   /**
+    * Checks host and port in that order and returns the port, or null after showing a message and
+    * focusing the bad field. The port is trimmed first, so " 8080 " is accepted and "80a" is not.
+    */
+   private Integer readPort() {
+      if (this.hostField.getText().trim().equals("")) {
+         JOptionPane.showMessageDialog(this, "请输入主机地址!");
+         this.hostField.requestFocus();
+         return null;
+      } else if (this.portField.getText().trim().equals("")) {
+         JOptionPane.showMessageDialog(this, "请输入端口!");
+         this.portField.requestFocus();
+         return null;
+      }
+
+      try {
+         return Integer.parseInt(this.portField.getText().trim());
+      } catch (Exception e) {
+         JOptionPane.showMessageDialog(this, "请输入数字端口号!");
+         this.portField.requestFocus();
+         return null;
+      }
+   }
+
+   /** Tries the typed values in the background and shows the outcome if the dialog is still open. */
+   void testProxy() {
+      final Integer port = this.readPort();
+      if (port == null) {
+         return;
+      }
+
+      final String host = this.hostField.getText().trim();
+      final boolean socks5 = "SOCKS5".equals(this.typeCombo.getSelectedItem());
+      final String username = this.userField.getText().trim();
+      final String password = new String(this.passwordField.getPassword());
+      this.testButton.setEnabled(false);
+      this.testButton.setText("测试中...");
+      new SwingWorker<String, Void>() {
+         protected String doInBackground() throws Exception {
+            return checkServer(host, port, socks5, username, password);
+         }
+
+         protected void done() {
+            AddProxyDialog.this.testButton.setText("测试");
+            AddProxyDialog.this.testButton.setEnabled(true);
+            if (!AddProxyDialog.this.isVisible()) {
+               return;
+            }
+
+            String result;
+            try {
+               result = this.get();
+            } catch (Exception e) {
+               Throwable cause = e.getCause() == null ? e : e.getCause();
+               result = "测试失败: " + cause.getMessage();
+            }
+
+            // The fields may have changed since the start, so the message names the tested server.
+            JOptionPane.showMessageDialog(AddProxyDialog.this, host + ":" + port + " " + result);
+         }
+      }.execute();
+   }
+
+   /** Returns the success text; every failure is thrown. HTTP is only checked for an open port. */
+   private static String checkServer(String host, int port, boolean socks5, String username, String password) throws IOException {
+      InetSocketAddress address = new InetSocketAddress(host, port);
+      if (address.isUnresolved()) {
+         throw new IOException("无法解析主机地址");
+      }
+
+      // NO_PROXY keeps JVM-wide proxy settings from redirecting the test.
+      try (Socket socket = new Socket(Proxy.NO_PROXY)) {
+         socket.connect(address, TEST_TIMEOUT);
+         if (!socks5) {
+            return "端口可以连接";
+         }
+
+         socket.setSoTimeout(TEST_TIMEOUT);
+         greetSocks5(socket.getInputStream(), socket.getOutputStream(), username, password);
+         return "SOCKS5 代理响应正常";
+      }
+   }
+
+   /** SOCKS5 greeting, plus the login when the server asks for it; a closed stream reads as -1. */
+   private static void greetSocks5(InputStream in, OutputStream out, String username, String password) throws IOException {
+      boolean withUser = !username.equals("");
+      out.write(withUser ? new byte[]{5, 2, 0, 2} : new byte[]{5, 1, 0});
+      if (in.read() != 5) {
+         throw new IOException("服务器不是 SOCKS5 代理");
+      }
+
+      int method = in.read();
+      if (method == 0) {
+         return;
+      } else if (method != 2 || !withUser) {
+         throw new IOException("服务器不接受所提供的认证方式");
+      }
+
+      byte[] user = username.getBytes(StandardCharsets.UTF_8);
+      byte[] pass = password.getBytes(StandardCharsets.UTF_8);
+      if (user.length > 255 || pass.length > 255) {
+         throw new IOException("用户名或密码过长");
+      }
+
+      ByteArrayOutputStream request = new ByteArrayOutputStream();
+      request.write(1);
+      request.write(user.length);
+      request.write(user);
+      request.write(pass.length);
+      request.write(pass);
+      out.write(request.toByteArray());
+      // The reply is a version byte followed by the status.
+      in.read();
+      if (in.read() != 0) {
+         throw new IOException("用户名或密码错误");
+      }
+   }
 }
